The entry tests cover only the paths where the user says OK. Nothing checks what happens when the confirmation dialog is cancelled, or when an online entry is made with no printer bound. Both are common at a gate. The refusal and pursue cases are also thin. The refused offline entry is not checked against the free count or the server. The pursue list is not checked for holding the free count until the forced entry. A complete plate is never shown to enable the button. Any entry that is cancelled or refused should leave no trace, and printing should never decide whether an entry is kept.

Today the test class drives the entry screen through one route. The `confirm` helper presses the entry button and then the dialog's positive button, and every test goes through it. So the class never exercises the dialog's other answer. A parking attendant who mistypes a plate and cancels is a normal case. If cancelling still stored a record, lowered the free count or sent the entry to the server, none of the four existing tests would notice.

The second gap is about printing. The only online entry test binds a stand-in terminal before it confirms, and it checks storage, free count, server state and the printed ticket together. That proves the happy path. It does not show that the entry is kept when no print service answers, which is exactly the state of a device whose printer is off or missing. Printing runs after the screen finishes, so a failure there should not undo the entry. I want a test that pins that down.

The refusal tests are thinner than their comments suggest. The offline free-account test says nothing is stored, and it checks that with `assertNull` on the record. But it never looks at `freeSpaces()` or `parkedOnServer`. The other tests use those two as the second and third witnesses, so a refused entry should be held to the same standard. It also asserts only that a five-character plate disables the button. It never shows that the complete `PLATE` enables it, so a button that is always disabled would pass the first check.

The pursue test has a similar hole. It checks the server before and after the forced entry but never the local free count. The pursue list is the point where the entry is held back. The free count should not move while the list is up, and it should drop by one once the attendant forces the entry through.

For the dialog answer I generalise the helper rather than copying it. The click, idle, button press and idle sequence moves into a helper that takes the `DialogInterface` button constant. `confirm` keeps its name and passes `BUTTON_POSITIVE`, so every existing call site behaves exactly as before. A new `decline` passes `BUTTON_NEGATIVE`. I considered a boolean parameter, but the constant reads better at the call site and matches what `AlertDialog.getButton` expects. No new import is needed, because `DialogInterface` is already imported.

The printer binding in the online test is five lines of setup that the new declined-entry test also needs: construct a `PrinterStandIn`, register it for the `com.mivevio.aidl.all` intent, and call `connectAidlPrinter`. I pull that into a helper that returns the terminal, and the online test calls it. The binding and the connect call stay exactly the same, so that test's meaning does not change. `tearDown` still disconnects the singleton after every test, including the new ones.

The declined-entry test logs in, connects the terminal, notes the free count and declines. It then checks six things: the latest dialog is no longer showing, the activity is not finishing, `findByCarNo(PLATE)` is null, `freeSpaces()` equals the noted value, `parkedOnServer(PLATE)` is false, and the printed buffer does not contain the plate. That covers every way the class already has of observing an entry.

The test then confirms on the same activity and expects the normal online outcome. The screen finishes, the server has the car, the free count is one lower, and the ticket with the plate is eventually printed. This second half matters. A cancel that left the screen in a broken state, for example with the button still disabled or a dialog that never shows again, would otherwise pass.

One detail in that second half: `ShadowDialog.getLatestDialog()` inside the helper returns the most recently shown dialog. After the second button press, the app either shows a new dialog or re-shows the same one, and in both cases that is the one the helper clicks. Checking `isShowing()` after the decline relies on the dialog being dismissed by its negative button, which is the platform default for `AlertDialog`.

The printerless test logs in without binding any service, confirms, waits for the screen to finish and checks server state, upload status 0 and free count minus one. It skips the photo and the `GraphicsMode` annotation, because those belong to the picture check of the original test and are not what is being tested here. It leans on `disconnectPrinter` in `tearDown` tolerating a printer that was never connected. The pursue and offline tests already rely on that today, since they never connect either.

In the pursue test I note `freeSpaces()` right after the server sign-out of the first stay, before the second entry screen opens. While the list window is up, I assert the count is still that value. After `force[0].performClick()` and the finish, I assert it is one lower, next to the existing server check. The comment before the first check grows to say the entry has reached neither the server nor the free count.

For the offline free account I note the free count before anything opens. I then assert that `openEnter(PLATE)` starts with the confirm button enabled, keeping the five-character assertion in front of it and widening its comment. At the end I add the free-count equality and `assertFalse(parkedOnServer(PLATE))`, and the comment's "nothing is stored" becomes "nothing is stored, counted or sent". The offline paid test already calls `parkedOnServer` after `goOffline`, so the test helper evidently reaches the server regardless of the shadowed connectivity.

Take the declined entry as an example, in a park whose first zone has, say, 10 free spaces. Under the present lines there is no test of it at all, so a decline that stored the record and left 9 spaces would go unnoticed. Under the new lines that same outcome fails on the null record, which is checked before `assertEquals(free, freeSpaces())` would find 9 where 10 are expected. A correct decline passes, and the later confirm must then bring the count to 9. For the refused offline entry, the present test passes as long as the toast shows and no record exists, even if the count fell to 9. The new check fails that case.

The file's header comment and the class Javadoc both list the covered cases, and both would now be incomplete. The header gains a mention of `decline`, the printerless entry and the declined confirmation. The class Javadoc names the new scenarios. No existing assertion is removed or weakened, every existing call of `confirm` keeps its behaviour, and nothing outside this class calls these private helpers.

@@ -1,9 +1,11 @@
 /*
  * Tests car entry through EnterActivity, which takes the plate in the recRet extra. confirm
- * presses the entry button and the dialog's OK, idling the main looper after each. The result is
- * then checked three ways: in the local record, in the first zone's free count, and through
- * parkedOnServer. Online entry also prints through a bound print service. A car owing an earlier
- * stay gets a list window with a forced-entry button. Offline, the paid account's entry is kept
+ * presses the entry button and the dialog's OK, idling the main looper after each; decline
+ * presses Cancel instead. The result is then checked three ways: in the local record, in the first
+ * zone's free count, and through parkedOnServer. Online entry also prints through a bound print
+ * service, but an entry made with no printer bound is still stored. Declining the confirmation
+ * leaves no trace and keeps the screen open for a later confirm. A car owing an earlier stay gets
+ * a list window with a forced-entry button. Offline, the paid account's entry is kept
  * for upload, while the free account's entry and an incomplete plate are refused. PrintManager is
  * a singleton, so tearDown disconnects it after every test.
  */
@@ -62,7 +64,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Car entry online, the pursue list of a car that owes a stay, and the offline rules. */
+/**
+ * Car entry online with and without a printer, a declined confirmation, the pursue list of a car
+ * that owes a stay, and the offline rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EnterTest {
     private static final String PLATE = "京A12345";
@@ -80,10 +85,34 @@
 
     /** Presses "confirm enter", then OK in the confirmation dialog. */
     private static void confirm(EnterActivity activity) {
+        answer(activity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses "confirm enter", then Cancel in the confirmation dialog. */
+    private static void decline(EnterActivity activity) {
+        answer(activity, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses "confirm enter" and the given button of the confirmation dialog, idling after each. */
+    private static void answer(EnterActivity activity, int button) {
         activity.findViewById(R.id.activity_enter_confirm_enter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Binds a stand-in terminal as the print service and connects PrintManager to it; its printed
+     * buffer then records every ticket.
+     */
+    private static PrinterStandIn connectTerminal() {
+        PrinterStandIn terminal = new PrinterStandIn();
+        // Binding this intent hands back the terminal object, so connectAidlPrinter reaches it.
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent("com.mivevio.aidl.all").setPackage("com.smartdevice.aidl"),
+                new ComponentName("com.smartdevice.aidl", "PrintService"), terminal);
+        PrintManager.getInstance().connectAidlPrinter();
+        return terminal;
     }
 
     private static boolean parkedOnServer(String plate) {
@@ -108,13 +137,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures are really decoded, as on the device
     public void onlineEntryIsStoredLowersFreeCountAndPrintsTicket() throws Exception {
         TestLogin.loginWithPark();
-        PrinterStandIn terminal = new PrinterStandIn();
-        // Binding this intent hands back the terminal object, so connectAidlPrinter reaches it and
-        // its printed buffer records the ticket.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent("com.mivevio.aidl.all").setPackage("com.smartdevice.aidl"),
-                new ComponentName("com.smartdevice.aidl", "PrintService"), terminal);
-        PrintManager.getInstance().connectAidlPrinter();
+        // The terminal's printed buffer records the ticket.
+        PrinterStandIn terminal = connectTerminal();
         int free = freeSpaces();
         // the photo plate recognition took: shown on the entry screen and sent with the entry
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -140,6 +164,49 @@
         assertEquals(free - 1, freeSpaces());
         // Printing runs after the screen finishes, so poll; the assert message shows what was
         // printed if the plate is missing.
+        TestLogin.idleUntil(() -> terminal.printed.toString().contains(PLATE), 30);
+        assertTrue(terminal.printed.toString(), terminal.printed.toString().contains(PLATE));
+    }
+
+    @Test
+    public void onlineEntryWithoutPrinterIsStillStored() throws Exception {
+        TestLogin.loginWithPark();
+        // No print service is bound, so no ticket can be printed; the entry must not depend on it.
+        int free = freeSpaces();
+        EnterActivity activity = openEnter(PLATE);
+        confirm(activity);
+        TestLogin.idleUntil(activity::isFinishing, 30);
+
+        assertTrue(activity.isFinishing());
+        assertTrue(parkedOnServer(PLATE));
+        assertEquals(0, (int) new CarInfoRepository().findByCarNo(PLATE).getUploadStatue());
+        assertEquals(free - 1, freeSpaces());
+    }
+
+    @Test
+    public void declinedEntryLeavesNoTraceAndCanBeConfirmedLater() throws Exception {
+        TestLogin.loginWithPark();
+        PrinterStandIn terminal = connectTerminal();
+        int free = freeSpaces();
+        EnterActivity activity = openEnter(PLATE);
+        decline(activity);
+
+        // Cancel only closes the dialog: the screen stays open, and nothing is stored, counted,
+        // sent or printed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(new CarInfoRepository().findByCarNo(PLATE));
+        assertEquals(free, freeSpaces());
+        assertFalse(parkedOnServer(PLATE));
+        assertFalse(terminal.printed.toString(), terminal.printed.toString().contains(PLATE));
+
+        // The same screen still takes the entry once it is confirmed.
+        confirm(activity);
+        TestLogin.idleUntil(activity::isFinishing, 30);
+        assertTrue(activity.isFinishing());
+        assertTrue(parkedOnServer(PLATE));
+        assertEquals(0, (int) new CarInfoRepository().findByCarNo(PLATE).getUploadStatue());
+        assertEquals(free - 1, freeSpaces());
         TestLogin.idleUntil(() -> terminal.printed.toString().contains(PLATE), 30);
         assertTrue(terminal.printed.toString(), terminal.printed.toString().contains(PLATE));
     }
@@ -157,6 +224,8 @@
         // Signs the first stay out on the server with the current user and amount 0, leaving it
         // unpaid.
         TestLogin.action(ParkApi.buildCarSignOutParams(carId, PLATE, new UserRepository().getCurrentUser().getUuid(), "", 0, 1));
+        // Free spaces before the second entry; only the forced entry may lower them.
+        int free = freeSpaces();
 
         EnterActivity activity = openEnter(PLATE);
         confirm(activity);
@@ -172,11 +241,14 @@
             }
             return force[0] != null;
         }, 30);
-        // Before the forced entry, the second entry has not reached the server.
-        assertFalse(parkedOnServer(PLATE));
+        // Before the forced entry, the second entry has reached neither the server nor the free
+        // count.
+        assertFalse(parkedOnServer(PLATE));
+        assertEquals(free, freeSpaces());
         force[0].performClick();
         TestLogin.idleUntil(activity::isFinishing, 30);
         assertTrue(parkedOnServer(PLATE));
+        assertEquals(free - 1, freeSpaces());
     }
 
     @Test
@@ -197,14 +269,19 @@
     public void offlineEntryOfFreeAccountAndIncompletePlateAreRefused() throws Exception {
         TestLogin.loginWithPark(1);
         goOffline();
-        // A plate of only five characters leaves the confirm button disabled.
+        int free = freeSpaces();
+        // A plate of only five characters leaves the confirm button disabled, while the complete
+        // plate enables it.
         assertFalse(openEnter("京A123").findViewById(R.id.activity_enter_confirm_enter).isEnabled());
         EnterActivity activity = openEnter(PLATE);
+        assertTrue(activity.findViewById(R.id.activity_enter_confirm_enter).isEnabled());
         confirm(activity);
         // Account type 1 offline is refused with the network toast; the screen stays open and
-        // nothing is stored.
+        // nothing is stored, counted or sent.
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.network_disconnect), ShadowToast.getTextOfLatestToast());
         assertNull(new CarInfoRepository().findByCarNo(PLATE));
+        assertEquals(free, freeSpaces());
+        assertFalse(parkedOnServer(PLATE));
     }
 }
